The vault video screen forgets a selection in progress whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The user has picked several videos, turns the phone, and finds the grid unselected, the selection bar gone and the count reset. They have to pick every file again before unlocking. The selection bar, its count and the highlighted items should come back after recreation. Only files still in the folder should come back, so a changed folder never leaves the wrong video selected.

Today the selection lives only in fields of the activity. A tap or long press flips the selected flag on a PhotosDetails item in list and mirrors the position as a string in multiSelectionList. isMultiSelectionEnabled and bindingMain.setMulti(true) switch the screen into multi-selection, and numImages shows the size of multiSelectionList. None of this is written anywhere the framework keeps. When the activity is recreated, onCreate runs again, multiSelectionList and mediaSelectedList start as new empty lists, and getMedia lists the folder afresh with every item's flag set to false. The selection is simply gone.

The cause is that the class never overrides onSaveInstanceState and onCreate ignores its savedInstanceState argument. The fix is to write the selection into the outgoing Bundle and read it back after the folder has been listed again.

The obvious thing to save is multiSelectionList itself, since it already holds the positions as strings and putStringArrayList would take it once copied into an ArrayList. I do not want to do that. getMedia rebuilds list from listFiles and reverses it. If files are added or removed while the activity is gone, and the vault is changed from other screens, a saved position can then point at a different video. Restoring "3" into a listing where index 3 is now another file would quietly select the wrong video. Unlock then hands exactly these flagged items to MoveUtils.hide(). Paths are stable, and each PhotosDetails already carries one through getPath, so I save the paths of the flagged items and map them back to positions after the new listing.

I build the saved paths by scanning list for flagged items, the same scan getMediaSelected does. I read the path straight from PhotosDetails rather than going through MediaSelected, because the file only ever builds MediaSelected and reads its position. On restore I put the saved paths in a HashSet and walk list once from index 0. Each matching item gets its flag set again and its index added to multiSelectionList as a string. The restored positions therefore come out ascending. That does not matter, because the list is only used for contains, remove by value and size.

There is one state where the flags are set but the selection should not come back. When unlock is pressed, the handler fills mediaSelectedList and calls bindingMain.setMulti(false). It deliberately leaves both the flags and isMultiSelectionEnabled set so that onUnhideSuccessfully can find the same positions. During that window the selection bar is hidden while a hide runs against this activity instance. If the activity were recreated then, bringing the bar back would be misleading. I therefore save a single boolean that is true only when isMultiSelectionEnabled is set and bindingMain.multiSelection is visible. onBackPressed already treats that view's visibility as the sign that the selection bar is showing, and setMulti probably drives it. When the boolean is false, I save an empty path list and restore nothing.

The restore runs in onCreate right after getMedia. getMedia has by then set list, called videoAdapter.setData and hidden the progress indicator, so the data to mark already exists. Restore only happens when savedInstanceState is non-null, so a fresh launch from the vault fragment behaves exactly as now. If the saved flag is false, or the path list is missing or empty, the method returns before touching anything.

If none of the saved paths is still in the folder, multiSelectionList ends up empty. I return without entering multi-selection, which matches the rule in onItemSelected and onItemLong that an empty selection ends the mode. Otherwise I set isMultiSelectionEnabled, call setMulti(true), write the count into numImages and call notifyDataSetChanged. The flagged rows can be anywhere in the grid, the same reason clearAllSelected refreshes everything.

Take a folder holding a, b, c and d. After the reversal in getMedia the grid is d, c, b, a. The user long-presses c at index 1 and taps a at index 3, so multiSelectionList is "1", "3" and the label reads 2. After a rotation, the present code lists d, c, b, a again with nothing flagged and multi-selection off. With the change, the paths of c and a are saved. On restore, c matches at 1 and a at 3, multiSelectionList becomes "1", "3", the bar shows and the label reads 2 again.

Now suppose c was deleted before the activity came back. The new listing is d, b, a. Under the old position-based idea, "1" would now flag b and "3" would be out of range. With paths, only a matches, at index 2. multiSelectionList becomes "2" and the label reads 1, so nothing wrong is selected and nothing throws.

Other paths need no change. onItemSelected, onItemLong, clearAllSelected and onUnhideSuccessfully all work from the flags and multiSelectionList, and the restore leaves both consistent with each other. The back button and img_back clear a restored selection exactly as they clear a fresh one. The add_more dialog still opens only outside multi-selection. onCompelted's delayed getMedia can only follow that dialog, so it never meets a restored selection. mediaSelectedList is not saved, because unlock recomputes it from the flags anyway.

The keys are private constants of the activity, and the state lives only in the instance Bundle. No stored format, broadcast or intent extra changes. The Intent extras type, path and name that the vault fragment passes are still read the same way. Two imports are needed, HashSet and Set. ArrayList is already imported, and putStringArrayList needs an ArrayList, so I copy into one.

I also keep the comments true. The class comment gains a sentence saying that a visible selection survives recreation by file paths. The comment on multiSelectionList notes that it is rebuilt from those paths after recreation. The restore method's own comment states the skip rules.

A test should recreate the activity with two items selected and check the count label, the bar and the flags on exactly those items. It should then remove one of the files between save and restore and check that only the other stays selected, at its new index. A third case should recreate right after unlock and check that nothing comes back. A last case should check that a launch without saved state starts with nothing selected.

@@ -4,7 +4,8 @@
  * list, and the tap and long-press handlers toggle per-item flags that are mirrored as position
  * strings in multiSelectionList. The unlock button turns the flagged items into MediaSelected
  * entries for MoveUtils.hide(). onUnhideSuccessfully and onCompelted then update the grid and
- * broadcast "updateVideo".
+ * broadcast "updateVideo". A selection that is on screen survives recreation of the activity; it
+ * is kept by the paths of the selected files and matched again against the fresh listing.
  */
 package com.example.gallery.ui.vault;
 
@@ -36,10 +37,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListVideoActivity extends AppCompatActivity implements MoveUtils.HiddenStatus {
     private static final String TAG = "ListActivity";
+
+    /**
+     * Keys under which a visible selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTION_VISIBLE = "state_selection_visible";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     private String type = null;
     private String path = null;
@@ -56,6 +65,7 @@
     private ImageView back;
     /**
      * Selected positions held as strings such as "0" or "7"; the count label shows its size.
+     * After recreation it is rebuilt from the saved paths of the selected files.
      */
     private List<String> multiSelectionList;
     private boolean isMultiSelectionEnabled = false;
@@ -103,6 +113,12 @@
         bindingMain.setProgVisibilty(true);
 
         getMedia();
+
+        // A selection that was on screen before the activity was recreated, e.g. after a
+        // rotation, is brought back for the files that are still in the folder.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         bindingMain.imgBack.setOnClickListener(v -> this.onClick(v));
         bindingMain.unlock.setOnClickListener(v -> this.onClick(v));
@@ -163,6 +179,27 @@
         this.path = null;
         this.isMultiSelectionEnabled = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are stored instead of positions: the folder is listed again on recreation and a
+        // position could then name a different file if the folder changed meanwhile. While an
+        // unlock is running the bar is already hidden, so nothing is kept then.
+        boolean selectionVisible = isMultiSelectionEnabled
+                && bindingMain.multiSelection.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SELECTION_VISIBLE, selectionVisible);
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (selectionVisible) {
+            for (int i = 0; i < list.size(); i++) {
+                PhotosDetails photosDetails = list.get(i);
+                if (photosDetails.isSelected()) {
+                    selectedPaths.add(photosDetails.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
     }
 
     /**
@@ -312,6 +349,34 @@
 
         return mediaSelectedList1;
     }
+
+    /**
+     * Flags again the items whose paths were saved, if the multi-selection bar was showing. Paths
+     * no longer in the folder are skipped; if none is left, the screen stays out of
+     * multi-selection. Positions are found by scanning from index 0, so they come out ascending.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_VISIBLE, false)) return;
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) return;
+
+        Set<String> wanted = new HashSet<>(savedPaths);
+        multiSelectionList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            PhotosDetails details = list.get(i);
+            if (wanted.contains(details.getPath())) {
+                details.setSelected(true);
+                list.set(i, details);
+                multiSelectionList.add(String.valueOf(i));
+            }
+        }
+        if (multiSelectionList.size() == 0) return;
+
+        isMultiSelectionEnabled = true;
+        bindingMain.setMulti(true);
+        bindingMain.numImages.setText(String.valueOf(multiSelectionList.size()));
+        videoAdapter.notifyDataSetChanged();
+    }
     private void showInterstitial() {
     }
 
